The submit dialog that runs without a prompt gives up on the first error: it shows a toast and closes, so one brief network drop costs the user the submit. We want a failed submit to be tried again automatically, up to two more times after a short pause, with the dialog left open. Only the final failure should show its message and close the dialog.

The whole error path here is onSubmitError, which passes the message to showMessage and then calls dismiss(). Its own comment says there is no retry path, unlike the auto-submit dialog. This dialog asks the user nothing before it submits, so they have nothing to press again once it closes. A single dropped request therefore ends the attempt, even when the same request would probably go through a second later.

I want the dialog to absorb short failures by itself. A retry button like the one the auto-submit dialog presumably offers would bring a prompt into a dialog whose whole point is to have none. An opt-in argument on showDialog is the other candidate, but PaperPlayerFragment calls it with just the fragment manager and the config, and it would gain nothing until it changed too. So the behaviour applies to every use, and the showDialog signature stays as it is. The cost is that every caller now learns of a lasting failure later than before, which is the trade being asked for.

The limit is two resubmits, each 1500 milliseconds after the error it answers. Resubmitting straight from the callback would most likely hit the same bad connection, and it would call the presenter while that is still reporting the failure. Posting through mRlLoading gives the pause without a separate Handler. The repeat passes false to submitAnswerAndPaper, the value the header comment gives for the first submit. Since the dialog can be closed during the pause, the delayed task checks isAdded() and does nothing if the fragment has gone.

Take an error with the message "timeout" on the first submit, followed by a success. At present the user sees "timeout" and the dialog closes. With the change mResubmitCount goes from 0 to 1, no message appears, and the second submit ends in onSubmitSuccess as usual. If all three submits fail, the count is already 2 at the third error, so the condition is false, that third message is shown and the dialog closes. The waiting adds 3000 milliseconds in total, plus the time of the two extra requests. The callback only carries a text, so I can't tell a permanent refusal from a network fault; both get the same treatment, and a cap of two keeps the delay tolerable.

One thing still has to be checked: the server should accept a repeated submit of the same paper, because a request can arrive even though its reply is lost. The auto-submit dialog's retry probably relies on that already. A test should pin down that the first and second errors show nothing and leave the dialog open, that the third shows its message and dismisses, and that closing the dialog during the pause prevents the next submit. The header comment describes an error as an immediate toast and dismissal, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Submits at once, with no prompt. showDialog registers the config and builds the fragment inside
  * the safe-show builder, afterCreate starts the submit with false, and only the loading panel is
- * shown. Success sends the shared success events, and an error shows a toast and dismisses.
+ * shown. Success sends the shared success events. An error is followed by a limited number of
+ * silent resubmits, and only the last error shows a toast and dismisses.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -20,6 +21,12 @@
 public class NoConfirmSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "NoConfirmSubmitDialogFragment";
+
+    // Resubmits after the first failed submit, and the pause before each of them.
+    private static final int MAX_RESUBMIT_COUNT = 2;
+    private static final long RESUBMIT_DELAY_MILLIS = 1500L;
+
+    private int mResubmitCount = 0;
 
     public static void showDialog(FragmentManager fm, final ExpCoreConfig expCoreConfig) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -67,9 +74,30 @@
 
     @Override
     public void onSubmitError(String message) {
+        if (mResubmitCount < MAX_RESUBMIT_COUNT) {
+            mResubmitCount++;
+            scheduleResubmit();
+            return;
+        }
+
         showMessage(message);
 
-        // No retry path here, unlike the auto-submit dialog.
+        // The resubmits are used up, and the user gets no retry prompt here, unlike the
+        // auto-submit dialog.
         dismiss();
     }
+
+    private void scheduleResubmit() {
+        ExpLog.iLocal(TAG, "action=noConfirmResubmitPaper,count=" + mResubmitCount);
+        mRlLoading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the dialog may have been closed during the pause
+                if (!isAdded()) {
+                    return;
+                }
+                mPresenter.submitAnswerAndPaper(false);
+            }
+        }, RESUBMIT_DELAY_MILLIS);
+    }
 }
